The outbound-store list loses track of itself when a request fails or answers late. After a failed load-more, the next load-more skips a page, and a refresh appends page one to the old rows. Each keystroke in the search box also sends its own request, and a slow answer to earlier text can replace the newer results.

The rows should always match the latest search or refresh, and a failed page should be fetched again. Typing should search only after a short pause, while emptying the box reloads at once. Load-more after an unfinished or failed search should retry that search.

The list state lives in three shared fields, page, totalPage and isClear, and every request reads or writes them at a different moment from the one that caused it. The load-more handler sets isClear to false and raises page before it calls connectNet. The success handler then reads isClear to choose between replacing and appending, and sets it back to true. That works only when each request succeeds and finishes before the next one begins.

A failure breaks it first. Neither the error-code branch nor the failure handler restores page or isClear. Suppose page is 2 and totalPage is 5, and the user pulls for more. The handler sets isClear to false and page to 3, the request fails, and both values stay. The next load-more sends page 4, so when it succeeds the rows of page 3 are missing from the middle of the list, and nothing tells the user.

A refresh after the same failure goes wrong in another way. onRefresh sets page to 1 but does not touch isClear, which is still false. The response for page 1 therefore skips listRv.clear() and lands behind the two pages already there. With ten rows per page the list grows from 20 to 30 rows, and the first ten probably appear twice.

The second weakness is ordering. onTextChanged calls connectNet on every change, and connectNet overwrites disposable without disposing the request it held. If the user types "a" and then "ab", two requests are running. When the answer for "a" arrives last, it clears the list and fills it with rows for "a" while the box says "ab". It also sets totalPage from the wrong search, so the last-page check that follows is wrong too.

The common cause is that the meaning of a response is kept outside the request. I want each call of connectNet to carry its own target page and keyword, and the shared fields to change only when a response is applied. The target page already says what to do with the rows: page 1 replaces the list and any later page extends it. So isClear can go away altogether, because a separate flag could only disagree with the page number.

With that, page means the last page held in listRv. Load-more asks for page + 1 and leaves page alone. In the example, the failed request leaves page at 2, the next load-more asks for page 3 again, and a success sets page to 3. A refresh after the failure asks for page 1 and clears the old rows, because that depends only on its own target page.

A smaller repair would be to set isClear to true in onRefresh and to lower page by one in the two failure paths. That fixes the two failure cases, but it leaves late answers untouched, and each new failure path would have to remember the rollback. Recording the state on success needs no rollback at all.

For late answers I dispose the previous request at the start of connectNet. I keep it in a field of this class, listRequest, and still assign the new request to disposable, because the base class probably uses that field to stop work when the screen goes away. Disposing also silences the failure toast of a search that nobody is waiting for. A dropped refresh or load-more never closes its own indicator, but whichever request replaces it closes both when it ends, whether it succeeds or fails.

The pause in typing fits into the same chain. delaySubscription holds the request back for 300 milliseconds, and disposing it during that time means that it is never sent. Typing "a" and then "ab" 100 milliseconds later sends two requests today and will send only the one for "ab". A Handler with a posted Runnable would do the same, but it would need its own cancelling and its own cleanup, whereas here one Disposable covers both the wait and the network call.

The order of the operators matters. delaySubscription uses a timer on the computation scheduler, and whatever is upstream of it is subscribed on that thread. I therefore put subscribeOn(Schedulers.io()) before it, so that the network call still runs on the io scheduler, and keep observeOn after it for the main thread. An empty box uses a delay of zero, since there is nothing more to wait for when the user has cleared the search.

The delay also makes the shared map a problem. mMap is a single object that each call rewrites, and a waiting request is probably turned into a network call only when it is subscribed, which can be after connectNet has returned. I send a copy of mMap, so that each request keeps the page and keyword it was created with. The three keys are still written to mMap as before, and the server sees the same parameter names and types.

One case needs an extra piece of state. If the list shows rows for "a", a search for "ab" fails, and the user pulls for more, then page + 1 belongs to "a" while the keyword is "ab". Appending that page would mix two searches. So listKeyword records which keyword the rows came from, and load-more loads page 1 for the current keyword when the two differ. The check has to come before the last-page check, because totalPage also still describes the old rows, and otherwise the user could be told that there is no more data for a search that never finished.

If the keywords match and a refresh is still running, load-more drops the refresh and appends the next page to the rows on screen. The list stays consistent, although the refresh has to be repeated, and I accept that rather than queue requests. Two quick load-more calls both aim at the same page, and only the second one can append it, so no page is added twice. connectNet gets default arguments, so a call without arguments loads the first page at once. The navigation activity builds the fragment through getInstance, which does not depend on any of this.

Tests should use a fake network API and controlled schedulers. One should fail page 3 and check that the next load-more sends page 3, and that a refresh instead leaves only the rows of page 1. Another should type "a" and "ab" within 300 milliseconds and expect a single request with "ab", then type them further apart, answer "a" late and expect its rows to be ignored. A third should fail a search and check that load-more sends page 1 with the new keyword, and a last one should check that emptying the box sends its request without the 300 millisecond wait.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of outbound-store entries from getOutStoreListBean, filtered by a
  * type string and a status passed in through getInstance. initView reads those arguments into
  * mMap, sets the title, and wires the refresh layout, search box and clear icon, then makes the
- * first request. Refresh, load-more and each text change adjust page, keyword and isClear and then
- * call connectNet. connectNet writes the current page and keyword into mMap before sending it. On
- * success the rows are converted into OutStoreListBean.DataBean.ListBean items, which either
- * replace or extend listRv, and the adapter displays listRv.
+ * first request. Refresh, load-more and text changes call connectNet with the page they want, and a
+ * search waits for a short pause in typing. connectNet drops the previous request, writes the page
+ * and keyword into mMap and sends a copy of it. On success the rows are converted into
+ * OutStoreListBean.DataBean.ListBean items. Page 1 replaces listRv, a later page extends it, and
+ * only then are page, totalPage and listKeyword updated. The adapter displays listRv.
  */
 package com.fentebex.customermanagement.module.fragment
 
@@ -32,24 +33,37 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 
 class OutStroe2Fragment : BaseVfourFragment(), View.OnClickListener {
     /**
-     * A 1-based page number sent as "page". Refresh and search reset it to 1, and load-more raises
-     * it.
+     * The 1-based number of the last page held in listRv. Only a successful response changes it, so
+     * a failed page can be requested again.
      */
     private var page = 1
+    /**
+     * The text now in the search box, sent as "keyword".
+     */
     private var keyword  = ""
+    /**
+     * The keyword that the rows in listRv were loaded with. It differs from keyword while a search
+     * for other text is waiting or running, and after such a search has failed.
+     */
+    private var listKeyword = ""
     private var totalPage = 1
     /**
-     * Starts false and becomes true after each successful response, so a response replaces listRv
-     * unless load-more has set it to false first.
-     */
-    private var isClear : Boolean = false
+     * The newest list request. The next one disposes it, so an older response never reaches listRv.
+     */
+    private var listRequest : Disposable? = null
+    /**
+     * Milliseconds that a search waits for further typing before it is sent.
+     */
+    private val searchDelay = 300L
     /**
      * Holds status and type from initView, plus enterprise_id, page and keyword, which are
      * rewritten on every connectNet call.
@@ -89,12 +103,18 @@
         requireView().findViewById<TwinklingRefreshLayout>(R.id.rf_InStroe2).setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                page = 1
                 connectNet()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
+                // The rows belong to another keyword when a search is unfinished or has failed.
+                // Their next page would not fit the search box, so the search is sent again. This
+                // comes first because totalPage also still describes the old rows.
+                if (keyword != listKeyword) {
+                    connectNet()
+                    return
+                }
                 // Load-more stops without a request once the last page is reached. For example,
                 // with page 3 and totalPage 3 it shows the toast and closes the load-more
                 // indicator.
@@ -103,10 +123,8 @@
                     requireView().findViewById<TwinklingRefreshLayout>(R.id.rf_InStroe2).finishLoadmore()
                     return
                 }
-                // Marks the next response to be appended to the existing rows.
-                isClear = false
-                page = page + 1
-                connectNet()
+                // page itself moves on only when the response has been applied.
+                connectNet(page + 1)
             }
         })
         requireView().findViewById<EditText>(R.id.et_search_tv).addTextChangedListener(object : TextWatcher {
@@ -115,18 +133,18 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Every keystroke starts a new search from page 1 that replaces the list. An empty
-                // box sends an empty keyword and hides the clear icon.
+                // A new search from page 1 replaces the list once typing has paused for
+                // searchDelay. An empty box hides the clear icon and sends an empty keyword at
+                // once.
                 if (TextUtils.isEmpty(s)){
                     keyword = ""
                     requireView().findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
+                    connectNet()
                 }else{
                     requireView().findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
                     keyword = s.toString()
-                }
-                isClear = true
-                page = 1
-                connectNet()
+                    connectNet(delay = searchDelay)
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -136,38 +154,69 @@
         connectNet()
     }
 
-    private fun connectNet() {
+    /**
+     * Requests targetPage for the current keyword after delay milliseconds. A request that is still
+     * waiting or running is dropped first, so the list always follows the newest call.
+     */
+    private fun connectNet(targetPage: Int = 1, delay: Long = 0L) {
+        listRequest?.dispose()
+        val sentKeyword = keyword
         mMap.put("enterprise_id", userInfo.enterprise_id)
-        mMap.put("page", page)
-        mMap.put("keyword", keyword)
+        mMap.put("page", targetPage)
+        mMap.put("keyword", sentKeyword)
+        // The request may be sent after this method has returned, so it gets its own copy of mMap.
+        val params: MutableMap<String, Any> = HashMap(mMap)
         val networkApi = NetworkRequest.getNetworkApi()
         // The request runs on the io scheduler and its result is handled on the main thread, where
-        // the views are touched. The subscription is kept in disposable.
-        disposable = networkApi!!.getOutStoreListBean(mMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+        // the views are touched. subscribeOn stands before delaySubscription, because the delay
+        // ends on a computation thread. The subscription is kept in listRequest and disposable.
+        val request = networkApi!!.getOutStoreListBean(params)
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
             if (it.code == 0) {
-                totalPage = it.data.totalPage
-                if(isClear){
-                    listRv!!.clear()
-                }
-                isClear = true
                 // Only id, name, number, create_name, store_name and status are copied into the
                 // new ListBean objects.
-                listRv!!.addAll(it.data.list.map { row -> OutStoreListBean.DataBean.ListBean().apply { id = row.id; name = row.name; number = row.number; create_name = row.create_name; store_name = row.store_name; status = row.status } })
-                mAdapter!!.setList(listRv)
-                mAdapter!!.notifyDataSetChanged()
+                val rows = it.data.list.map { row -> OutStoreListBean.DataBean.ListBean().apply { id = row.id; name = row.name; number = row.number; create_name = row.create_name; store_name = row.store_name; status = row.status } }
+                showOutStorePage(targetPage, sentKeyword, it.data.totalPage, rows)
             } else {
                 ToastUtil.showToast(it.msg)
             }
-            // Both indicators are closed after successful and error-code responses, and again in
-            // the failure handler below.
-            requireView().findViewById<TwinklingRefreshLayout>(R.id.rf_InStroe2).finishLoadmore()
-            requireView().findViewById<TwinklingRefreshLayout>(R.id.rf_InStroe2).finishRefreshing()
+            closeRefreshIndicators()
         }, Consumer<Throwable> {
-            requireView().findViewById<TwinklingRefreshLayout>(R.id.rf_InStroe2).finishLoadmore()
-            requireView().findViewById<TwinklingRefreshLayout>(R.id.rf_InStroe2).finishRefreshing()
+            closeRefreshIndicators()
             ToastUtil.showToast("获取数据失败")
         })
-    }
+        listRequest = request
+        disposable = request
+    }
+
+    /**
+     * Puts the rows of a successful response into listRv and records what listRv now holds. Page 1
+     * replaces the old rows, and every later page is appended to them.
+     */
+    private fun showOutStorePage(loadedPage: Int, loadedKeyword: String, pageCount: Int, rows: List<OutStoreListBean.DataBean.ListBean>) {
+        if (loadedPage == 1) {
+            listRv!!.clear()
+        }
+        listRv!!.addAll(rows)
+        page = loadedPage
+        listKeyword = loadedKeyword
+        totalPage = pageCount
+        mAdapter!!.setList(listRv)
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes both indicators, since a request may have replaced one that had opened the other.
+     */
+    private fun closeRefreshIndicators() {
+        val refreshLayout = requireView().findViewById<TwinklingRefreshLayout>(R.id.rf_InStroe2)
+        refreshLayout.finishLoadmore()
+        refreshLayout.finishRefreshing()
+    }
+
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.iv_clear -> {
